The resources this tool writes can only be judged by running the game. The tile maps exist only as calls laying floor and solid, so a gap, an overhanging wall or a misplaced boss arena shows up only in play. The images packed into "1" cannot be opened either, because they lie back to back in a single file.

Give the tool an optional second output folder. When it is given, the tool should also write each level map and each packed image there as an ordinary PNG that any viewer can open. The game's resource files must stay byte for byte as they are.

The tool makes two kinds of output that nobody can read directly. The first is the tile maps m0 to m12. Each is a 52 by 12 grid built by a switch of ground, floor and solid calls, followed by four arena shorts. The second is the "1" file, which holds twelve PNGs copied one after another into fixed byte ranges from TIPS. To check that level 1 really has a gap between columns 12 and 17, or that the level 12 arena meets its wall, you have to work out column numbers in your head or start the game. The packed images have the same problem: the sprite rectangles placed by sprites() are only real once the game cuts them out. I want a picture of each.

The tool already holds most of what this needs. png(List<int[]> rects) turns flat coloured rectangles into an indexed PNG. Its image is the bounding box of the rectangles, and a later rectangle overwrites an earlier one where they overlap. So a level preview is just a list of rectangles: sky first, then the arena, then the tiles. The packed images are already whole PNG byte arrays, held in img inside the loop that fills packed. Writing img to a file of its own costs one call.

I make the feature opt in through a second command-line argument, so the plain usage line keeps working unchanged. main already reads args[0] into dir. With args.length > 1 it will also set a static previews folder and create it with mkdirs. While previews is null, no preview code runs and the resource files are produced exactly as now. The lines that fill and write grid, arena and packed are left alone. If mkdirs fails, the first preview write fails with an IOException from FileOutputStream, which is how every other write failure here already ends the run.

write(String, byte[]) is fixed to dir. The comment on dir says write() puts every file under it. I keep that signature as it is, because every resource write goes through it. It now forwards to a new write(File folder, String name, byte[] data) that holds the try-with-resources body. Previews go through the folder form with previews, resources keep using dir, and I reword the comment on dir to say that resource files go under it. I could have built a second FileOutputStream inline in level() and sprites(), but then the overwrite and close behaviour would exist twice.

For the scale I need the game's tile size in pixels. The arena values settle it: level 3 and level 7 have arenas at x 576 with width 128, and level 12 has one at x 544. 576 / 16 is 36 and 128 / 16 is 8, which covers columns 36 to 43, and both levels put solid(44, 51, 0) right after that. 544 / 16 is 34, and level 12 lays ground from 34 to 41 with solid from 42. Height 192 / 16 is 12, the grid height. So a tile is almost certainly 16 px. In the preview I draw it at 4 px, so a map is 208 by 48 pixels and arena coordinates scale by 4 / 16. I keep both numbers as named constants, TILE and PREVIEW_TILE, so the scale is not a bare 4 scattered through the arithmetic.

The grid comment also says x >= 784 ends a level. 784 / 16 is column 49, which is 196 px in the preview. I draw a one-pixel line there in white, last, so it shows even over solid tiles. Without it you cannot tell where the level ends.

The preview takes the arena array that level() already has, since the grid is the static field that ground, floor and solid draw into. A first rectangle of sky covers the whole map, grid[0].length by grid.length tiles. Next comes the arena, but only when arena[2] is above zero, because arena stays {0, 0, 0, 0} for every level except 3, 7 and 12. Then each row is scanned for runs of equal tile values, and each non-zero run becomes one rectangle coloured by kind through TILE_COLOURS. Open tiles draw nothing and let the sky or arena show. Merging runs keeps the list short. A full row becomes one rectangle instead of 52, which matters a little because png() calls palette.contains for every rectangle. Since solid() overwrites floor with 2, a row can change kind in the middle of a stretch of floor, and the run scan handles that without special cases.

None of the colours may be 0. png() keeps palette entry 0 as transparent black, and an opaque black rectangle would share that index and come out transparent. Sky 0x6699cc, arena 0x884444, floor 0x99cc66, solid 0x664422 and the white end line are all non-zero and all different.

Here is level 0. The current lines write m0 and nothing else. With a preview folder, m0.png also comes out at 208 by 48. In row 10, ground(0, 44, 10) and ground(48, 51, 10) lay floor, and solid(28, 29, 8) has replaced columns 28 and 29 with 2. The runs come out as floor {0, 40, 112, 4}, solid {112, 40, 8, 4}, floor {120, 40, 60, 4} and floor {192, 40, 16, 4}, with sky showing through columns 45 to 47, which is the pit. Row 11 is solid all the way across columns 0 to 44, giving one rectangle {0, 44, 180, 4}, plus {192, 44, 16, 4}. Level 0 has no arena, so arena[2] is 0 and no arena rectangle is drawn.

For level 3 the arena {576, 0, 128, 192} becomes {144, 0, 32, 48}. It is drawn under the tiles, so rows 0 to 9 of columns 36 to 43 show the arena colour above ground(36, 43, 10), and the solid wall from column 44 covers the rest.

Level 8 is the edge case, because its grid is all zeros and it has no arena. That leaves two rectangles, sky and the end line. Since png() treats only a single rectangle as covered, this stays an 8-bit image of full size rather than the 1 by 1 it would be with no rectangles at all. Level previews therefore always show the whole map.

The packed images get their preview inside the loop over TIPS, after the size check and the arraycopy, as "1-" + k + ".png" for k from 0 to 11. An image too large for its range still throws before its preview is written, exactly as the "1" file is never written in that case. Previews for the earlier images stay on disk, like the resource files written before the throw. The file names cannot collide with the resources: "m3.png" is not "m3", and "1-0.png" is not "1". That holds even if both arguments name the same folder.

A test should run the tool twice, once without and once with a second folder, and compare l1l1, logo.png, n, o, 1 and m0 to m12 byte for byte between the two runs. It should also check that m0.png through m12.png and 1-0.png through 1-11.png exist and decode. m8.png should be 208 by 48. Reading m0.png back, the pixel at (184, 40), which is column 46 of row 10, should be sky, and the pixel at (114, 40) should be the solid colour. At the usage comment, I add the second folder and name the files it receives.

@@ -1,5 +1,8 @@
 // Writes the game's resources into the folder given (src/main/resources):
 //   java tools/MakeResources.java src/main/resources
+// A second folder, if given, also gets viewable PNGs: each tile map as m0.png to m12.png and
+// each image packed in "/1" as 1-0.png to 1-11.png:
+//   java tools/MakeResources.java src/main/resources build/previews
 // The art is placeholder: flat single-colour images, a colour per kind.
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,10 +22,25 @@
 public class MakeResources {
 
     /**
-     * The output folder, set once by main from args[0]; write() puts every file under it, so it
-     * must be set before anything is written.
+     * The output folder, set once by main from args[0]; write(name, data) puts every resource
+     * file under it, so it must be set before anything is written.
      */
     static File dir;
+
+    /**
+     * The preview folder, set by main from args[1] when it is given; while it is null no preview
+     * is written.
+     */
+    static File previews;
+
+    // preview scale: a tile is 16 px in the game (the arenas start at 544 and 576) and 4 px here
+    static final int TILE = 16, PREVIEW_TILE = 4;
+    // x >= 784 ends a level; the preview marks it with a line
+    static final int LEVEL_END = 784;
+    static final int SKY = 0x6699cc, ARENA = 0x884444, END = 0xffffff;
+    // tile colours by kind: 0 open (left as sky), 1 floor, 2 solid; none may be 0, which png()
+    // keeps for transparency
+    static final int[] TILE_COLOURS = {SKY, 0x99cc66, 0x664422};
 
     // byte ranges of the images packed in "/1" (SceneRenderer.createResourceImage)
     static final int[] TIPS = {0, 90, 206, 943, 2428, 3295, 3452, 4891, 5013, 7182, 7486, 8463, 10205};
@@ -50,6 +68,11 @@
     public static void main(String[] args) throws IOException {
         // With no argument this throws ArrayIndexOutOfBoundsException before any file is written.
         dir = new File(args[0]);
+        // An optional second folder gets the previews; it is made if missing.
+        if (args.length > 1) {
+            previews = new File(args[1]);
+            previews.mkdirs();
+        }
         strings();
         write("logo.png", png(96, 48, 0xffcc00));
         sprites();
@@ -184,6 +207,10 @@
                 throw new IOException("image " + k + " is " + img.length + " bytes, over its range");
             }
             System.arraycopy(img, 0, packed, TIPS[k], img.length);
+            // Packed, the images only open through the game; the preview keeps each on its own.
+            if (previews != null) {
+                write(previews, "1-" + k + ".png", img);
+            }
         }
         write("1", packed);
     }
@@ -234,6 +261,9 @@
             out.writeShort(v);
         }
         write("m" + level, bytes.toByteArray());
+        if (previews != null) {
+            write(previews, "m" + level + ".png", preview(arena));
+        }
     }
 
     static void ground(int from, int to, int row) {
@@ -257,6 +287,37 @@
                 grid[r][col] = 2;
             }
         }
+    }
+
+    // A preview of the current grid: sky over the whole map, the arena behind the tiles, each run
+    // of floor or solid tiles in a row as one rectangle, and last the line where the level ends.
+    static byte[] preview(int[] arena) throws IOException {
+        List<int[]> rects = new ArrayList<>();
+        int height = grid.length * PREVIEW_TILE;
+        rects.add(new int[] {0, 0, grid[0].length * PREVIEW_TILE, height, SKY});
+        // arena {x, y, w, h} is in game pixels; a zero width means the level has none
+        if (arena[2] > 0) {
+            rects.add(new int[] {arena[0] * PREVIEW_TILE / TILE, arena[1] * PREVIEW_TILE / TILE,
+                arena[2] * PREVIEW_TILE / TILE, arena[3] * PREVIEW_TILE / TILE, ARENA});
+        }
+        for (int row = 0; row < grid.length; row++) {
+            int col = 0;
+            while (col < grid[row].length) {
+                int kind = grid[row][col];
+                int end = col;
+                while (end < grid[row].length && grid[row][end] == kind) {
+                    end++;
+                }
+                // open tiles draw nothing, so the sky or the arena shows through
+                if (kind != 0) {
+                    rects.add(new int[] {col * PREVIEW_TILE, row * PREVIEW_TILE,
+                        (end - col) * PREVIEW_TILE, PREVIEW_TILE, TILE_COLOURS[kind]});
+                }
+                col = end;
+            }
+        }
+        rects.add(new int[] {LEVEL_END * PREVIEW_TILE / TILE, 0, 1, height, END});
+        return png(rects);
     }
 
     static byte[] png(int w, int h, int colour) throws IOException {
@@ -348,9 +409,13 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
+        write(dir, name, data);
+    }
+
+    static void write(File folder, String name, byte[] data) throws IOException {
         // An existing file is overwritten, and try-with-resources closes the stream even when the
         // write throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(data);
         }
     }
